On the gift card page, submitting a typed or scanned code immediately replaces the chosen card's code, even if the check then rejects it. A rejected code should leave the chosen card's code untouched, so the page never pairs one card with another's code.

setCardCode writes every submitted code straight into cardModel.pointCardPassword, and the comment beside it says that whichever code was typed, scanned or taken from a tapped card last wins. That field therefore does two jobs: it holds the code of the card in use, and the code that is still waiting for its check. Only showGiftInfo marks a successful check, by copying pointCardPassword into giftInfo.cardCode. After a rejection nothing in these places puts the earlier value back, so the manager keeps a code that belongs to no accepted card. That value probably also feeds the pay request and the result handed to the calling activity, which is where the mismatch would hurt.

Take a chosen card with code "11112222" and a submitted "99998888" that is rejected. At present pointCardPassword becomes "99998888" while the selection has not moved. With the submitted code held apart in submittedCode, pointCardPassword remains "11112222". The same split helps with overlapping actions: submit "99998888", tap the card "11112222" before the answer arrives, then let the check succeed. Today the checked gift is given "11112222" as its cardCode, since the tap came last; afterwards it gets "99998888", the code that was submitted.

I prefer holding the code back until success over restoring the old one on failure. Restoring would need a saved previous value and a hook in each error path, and it could overwrite a card tapped in the meantime. In showGiftInfo I move submittedCode into pointCardPassword before clearSelection, so that call and updateGifts meet the same manager state as they do now in the ordinary successful case. If the activity is finishing, nothing is taken over.

Two submissions in flight at once still share a single slot, so the later code wins, as it does today. It still has to be checked that showGiftInfo only ever answers a submitted code, because otherwise submittedCode would be null there. A test should pin down that a rejected code leaves pointCardPassword alone, that an accepted one reaches both pointCardPassword and giftInfo.cardCode, and that a tap between submission and answer does not change the checked gift's code.

@@ -81,6 +81,12 @@
 
     private GiftCardPresenter presenter;
     private GiftCardManager cardModel;
+
+    /**
+     * The code typed or scanned last, held here until showGiftInfo confirms it; a rejected code
+     * never reaches cardModel.
+     */
+    private String submittedCode;
 
     /**
      * Carries each gift that is tapped or returned by a code check; payResultIntents maps every
@@ -314,8 +320,9 @@
 
     private void setCardCode(String string) {
         if (!PatchProxy.isSupport(new Object[]{string}, this, changeQuickRedirect, false, "0ff2663c4d338f6b31086101d1fcfcbe", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            // Whichever code was typed, scanned or taken from a tapped card last wins.
-            this.cardModel.pointCardPassword = string;
+            // Only remembered for now: the chosen card keeps its own code until the check of this
+            // one succeeds.
+            this.submittedCode = string;
         } else {
             PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, false, "0ff2663c4d338f6b31086101d1fcfcbe", new Class[]{String.class}, Void.TYPE);
         }
@@ -627,8 +634,10 @@
             if (!isFinishing()) {
                 Toast.makeText(getContext(), R.string.movie_gift_check_success_gwl, Toast.LENGTH_SHORT).show();
                 this.codeEdit.setText("");
-                // Order matters: the old selection is cleared, the checked gift receives the code
-                // that produced it, then updateGifts adds it with no list argument.
+                // Order matters: the submitted code becomes the current one, the old selection is
+                // cleared, the checked gift receives the code that produced it, then updateGifts
+                // adds it with no list argument.
+                this.cardModel.pointCardPassword = this.submittedCode;
                 this.cardModel.clearSelection();
                 giftInfo.cardCode = this.cardModel.pointCardPassword;
                 this.cardModel.updateGifts(null, giftInfo);
